The X5 core setup tells the rest of the app almost nothing while it works. The only answer available is a boolean, so a screen that needs the core cannot tell loading from downloading, installing or having failed, and the percentage the SDK reports is thrown away. Screens should be able to follow the setup as it moves along, including download progress, and stop following when they close. A screen that starts following late must learn the current situation at once. Existing callers of init and initFinish should get exactly what they get today.

Today the outcome of the whole setup is squeezed into mInit, a static boolean that starts as false. False covers a core that has not been asked for, one that is loading, one that is halfway through a download, one that is being installed and one that failed. A document screen that gets false can only ask again later, and it has nothing useful to show in the meantime.

The information exists, though, because the SDK delivers it to this class. onDownloadProgress receives a percentage and has an empty body. onDownloadFinish acts only when the code is not 100, so a completed download passes without a trace. onInstallFinish flips mInit and writes a log line, and onViewInitFinished learns whether the core loaded and stores the result. So the need is met by forwarding events that already arrive here rather than by finding new ones.

I want a small set of named states, held beside mInit, and a listener that receives the state with the download percentage. One alternative is to let callers register their own TbsListener through QbSdk.setTbsListener, but that is a setter, so a second registration would probably displace the one that drives the retry. Another is to offer only a getter for the percentage, which still forces every screen to poll. Keeping the SDK listener private to this class and fanning out from it avoids both problems.

Take a first start where the core is absent: the SDK calls onViewInitFinished(false), then onDownloadProgress(40), onDownloadFinish(100) and onInstallFinish with some code. Under the present lines an observer sees false throughout and then, at an unannounced moment, true. With the new behaviour a registered listener hears LOADING, then FAILED, then DOWNLOADING with 0 if initFinish starts its download, DOWNLOADING with 40, INSTALLING and finally READY. The FAILED step is brief but honest: the load did fail, and a retry follows it.

A failed download is the other case worth walking through. Suppose onDownloadFinish receives 120. At present that goes straight to initFinish and nobody outside learns of it. I publish FAILED just before that call, so if initFinish decides to download again the listener moves on to DOWNLOADING with 0, and if it decides not to, FAILED is left standing as the true final word. Publishing it after the call would overwrite the new download's state with a stale failure.

The same ordering concern applies inside initFinish. I announce DOWNLOADING right before TbsDownloader.startDownload rather than after it, because the SDK may report back quickly from another thread, and a late announcement of 0 percent would hide a newer figure. The value it returns is still mInit, and the new call has no influence on that.

A usable core has to stay usable in the eyes of a listener. If mInit is already true and the SDK fetches another core in the background, a progress event must not make a screen believe it has to wait again. So the update step ignores anything except READY while mInit is true. When onViewInitFinished reports false, mInit is cleared first, and that lets FAILED or DOWNLOADING through even if READY was published earlier. If the load fails while a download is already running, I report DOWNLOADING with the last known percentage instead of a failure.

App.kt and MainTask.kt both call init(), so a second call while things are under way is normal. Announcing LOADING unconditionally would knock a listener back from DOWNLOADING for no reason. I therefore announce it only from IDLE or FAILED, where a fresh attempt really is the news. Both calls keep compiling, and the SDK setup that init performs is still carried out each time.

Late registration matters as much as live events, since setup probably begins well before any document screen opens. Adding a listener therefore calls it immediately with the current state and percentage. Without that, a screen opened after READY would wait for an event that never comes. Adding the same listener twice has no second effect, and a removal method is needed because the set is static and would otherwise hold on to a closed screen.

The SDK callbacks may arrive on different threads, so registration and updates share the class lock. That makes the first replay and the following events consistent, and two updates cannot reach listeners in swapped order. The price is that listeners run while the lock is held, so they should return quickly. A copy-on-write set lets a listener remove itself from inside its own callback. mInit becomes volatile because it is now read in the update step on whichever thread reports. I do not move calls to the main thread; the listener's comment says that a screen has to switch threads itself.

Storage should not depend on what a listener does. In onViewInitFinished the READY announcement comes after the value is put under TBS_INIT_KEY, so a listener that throws cannot prevent a successful load from being saved. The key and the stored boolean stay as they are, and the existing remark that later initFinish calls keep retrying until a success is saved remains true. onInstallFinish still treats any code as usable, so READY follows that same rule; judging install codes more strictly would be a separate decision about behaviour.

Tests should pin the sequence for the first start above, with 40 delivered as the percentage and 0 in every state other than DOWNLOADING. They should also check that a listener added after READY is called once at once, that a progress event while mInit is true produces no call, that a repeated identical percentage is not delivered twice, and that a removed listener stays silent. One more case should call init() during a download and confirm that LOADING is not announced. Since the state is static, each test has to start from a known state, probably in a fresh class loader or process.

@@ -3,7 +3,8 @@
  * flag. The same outcome is persisted under TBS_INIT_KEY through SPUtils. init applies the SDK
  * settings, registers a download and install listener, and starts setup. When loading fails and no
  * download is running, initFinish resets the SDK and starts a core download; it always returns the
- * in-memory flag.
+ * in-memory flag. Every step of the setup, including the download progress, is also published to
+ * the registered OnCoreStateListener instances.
  */
 package com.velbeto.dongbaohui.utils;
 
@@ -14,6 +15,8 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * x5内核初始化类
@@ -23,10 +26,63 @@
     public static final String TAG = "WordReadHelper";
 
     //标识x5内核是否初始化成功
-    private static boolean mInit = false;
+    private static volatile boolean mInit = false;
     private static final String TBS_INIT_KEY = "tbs_init_key";
 
+    //x5内核当前状态及下载进度
+    private static volatile CoreState mState = CoreState.IDLE;
+    private static volatile int mProgress = 0;
+    private static final Set<OnCoreStateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * x5内核状态，FAILED之后如果自动重试会再次进入DOWNLOADING
+     */
+    public enum CoreState {
+        IDLE, LOADING, DOWNLOADING, INSTALLING, READY, FAILED
+    }
+
+    public interface OnCoreStateListener {
+        /**
+         * 在触发状态变化的线程中回调，需尽快返回，操作界面请自行切换到主线程
+         *
+         * @param progress 下载进度，非DOWNLOADING状态时为0
+         */
+        void onCoreStateChanged(CoreState state, int progress);
+    }
+
+    /**
+     * 注册状态监听，注册时立即回调一次当前状态，不再使用时需移除
+     */
+    public static synchronized void addCoreStateListener(OnCoreStateListener listener) {
+        if (LISTENERS.add(listener)) {
+            listener.onCoreStateChanged(mState, mProgress);
+        }
+    }
+
+    public static void removeCoreStateListener(OnCoreStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized void updateState(CoreState state, int progress) {
+        // A usable core stays READY even while the SDK fetches another one.
+        if (mInit && state != CoreState.READY) {
+            return;
+        }
+        if (mState == state && mProgress == progress) {
+            return;
+        }
+        mState = state;
+        mProgress = progress;
+        for (OnCoreStateListener listener : LISTENERS) {
+            listener.onCoreStateChanged(state, progress);
+        }
+    }
+
     public static void init() {
+        // A repeated call must not hide a download or installation that is already running.
+        if (mState == CoreState.IDLE || mState == CoreState.FAILED) {
+            updateState(CoreState.LOADING, 0);
+        }
         resetSdk();
 
         QbSdk.setTbsListener(new TbsListener() {
@@ -35,7 +91,10 @@
                 if (i != 100) {
                     // Every download result other than 100 goes through initFinish, which may
                     // reset the SDK and start a new download.
+                    updateState(CoreState.FAILED, 0);
                     X5InitUtils.initFinish();
+                } else {
+                    updateState(CoreState.INSTALLING, 0);
                 }
             }
 
@@ -45,11 +104,12 @@
                 // stored TBS_INIT_KEY value.
                 mInit = true;
                 LogUtils.e(TAG, "=========finish" + i);
+                updateState(CoreState.READY, 0);
             }
 
             @Override
             public void onDownloadProgress(int i) {
-
+                updateState(CoreState.DOWNLOADING, i);
             }
         });
 
@@ -66,11 +126,17 @@
                 LogUtils.e(TAG, "X5加载内核是否成功:" + isX5Succeed);
                 if (!mInit && !TbsDownloader.isDownloading()) {
                     LogUtils.e("initFinish");
+                    updateState(CoreState.FAILED, 0);
                     initFinish();
+                } else if (!mInit) {
+                    updateState(CoreState.DOWNLOADING, mProgress);
                 }
                 // The outcome is stored even when false, so later initFinish calls keep retrying
                 // until a successful load has been saved.
                 com.blankj.utilcode.util.SPUtils.getInstance().put(TBS_INIT_KEY, mInit);
+                if (mInit) {
+                    updateState(CoreState.READY, 0);
+                }
             }
 
         });
@@ -107,6 +173,8 @@
             // QbSdk.reset clears the SDK state, so the settings must be applied again before the
             // download starts.
             resetSdk();
+            // Published first, so that it cannot overwrite progress reported by the download.
+            updateState(CoreState.DOWNLOADING, 0);
             TbsDownloader.startDownload(BaseApp.Companion.getInstance());
         }
 
